The registration tests spell out the same setup twice. The test for a step restored in a new process repeats the code sending, intent building and screen start that the shared setup already does, only to reset the static flow in between. The two copies have drifted: one passes a nickname based on the address length, so different users can get the same one. Entering the emailed code and checking the next screen are repeated too. Keep each of these in one place, give each test user a distinct nickname, and keep every existing check.

The setup for the code step exists twice. codeStep sends the code through EmailCodeApi, creates the email intent, builds RegisterVerifySMSCodeActivity from it and idles the main looper. The restored-process test does the same four things inline with a fixed address. The only real difference is that it sets userNameType to PHONE after the intent is created and before the activity is built. codeStep runs straight through that point, so the test cannot use it and carries a copy instead.

The copies have already drifted. The inline one passes "nick-olga" as the last argument of createEmailIntent, while codeStep passes "nick" plus the length of the address. The length is a poor way to tell users apart. "nora@example.com" has sixteen characters and so does "olga@example.com", so both would get "nick16" through codeStep. If I simply pointed the restored test at codeStep's way of building the intent, I would give two different users the same nickname. Whether the backend minds probably depends on how much state it keeps between tests, and I don't want the tests to rest on that.

The natural cut is where the restored test needs to step in: between having the intent and opening the screen. So I split the setup into sendCodeAndCreateIntent, which plays the password step's part and returns the intent, and openStep, which builds the activity and idles the looper. codeStep stays as the composition of the two, so a test that doesn't care about the gap still gets its screen from one call. The restored test calls the two halves itself, with the reset between them.

I considered giving codeStep a flag, or a Runnable to run before the build. Either would hide the one line the restored test is about. The order matters there: the flow is reset after the intent exists, so that the step has to take the email flow from the intent and not from the static field. Creating the intent may well set that field itself, though I would have to check that in the activity. Keeping the assignment in the test body, after the intent and before openStep, preserves the order whatever the answer is.

For the nickname I take the part of the address before the at sign and prefix it with "nick-". For "olga@example.com" the inline code passes "nick-olga" today, and the shared helper passes exactly that as well, so the restored test sends the same data as before. For "nora@example.com" the value goes from "nick16" to "nick-nora". That is a change in test data, but it has the same shape and length as a value the restored test already uses, so I expect it to be accepted just as well. Two addresses with the same local part at different domains would still collide, which is fine for made-up test users, and the comment claims no more than that.

The second repetition is the entry of the emailed code. Both successful tests look up lastCode for their address in the backend's store and hand the result to enter. I put that into enterEmailedCode, which takes the step and the address. It reads the code when it is called, after the screen is open, which is the moment both tests read it now. That helper is an instance method, because backend is used only from the test methods here and I would have to check whether it is static in the base class. The plain enter stays for codes that did not come from an email.

The third is the look at the next started activity. The first test chains from getNextStartedActivity through getComponent to getClassName, while the refusal test checks the same call for null. nextScreen covers both: it returns the class name of the started screen, or null if there is none. The refusal test still asserts null on it, and the first test still compares against RegisterCreateDemoActivity's name.

This does alter how failures look. If the signed-in step starts nothing, the first test today dies with a NullPointerException in the chain. With nextScreen it gets null and fails as an ordinary comparison that names the expected class. In the other direction, if a refused code started an intent without a component, the refusal test would now stop on a NullPointerException in the helper instead of a failed assertNull. It would still fail, so nothing is loosened, and a registration screen is probably always started by class anyway.

One detail of the Robolectric shadow matters here: getNextStartedActivity consumes the intent it returns. Each test that looks at it does so once, and nextScreen asks exactly once per call, keeping the result in a local before testing it for null. A second call in the same test would report the following screen, so the helper's comment says that it takes the intent.

No new case is needed, since the existing tests are what pins this down. The first must still see a signed-in user and the next registration screen, the refusal must still see no started screen, and the restored step must still sign in with the static flow set to phone. I leave the restored test without a check on the next screen, because that would be a new expectation and not part of tidying up. The imports stay as they are, since everything the helpers use is already there.

@@ -43,11 +43,11 @@
         // address.
         RegisterVerifySMSCodeActivity step = codeStep("nora@example.com");
 
-        enter(step, backend.store().lastCode("nora@example.com"));
+        enterEmailedCode(step, "nora@example.com");
 
         assertTrue(UserLoginHelper.isLoggedIn());
         // A signed-in step moves on to the next registration screen.
-        assertEquals(RegisterCreateDemoActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterCreateDemoActivity.class.getName(), nextScreen(step));
     }
 
     @Test
@@ -60,27 +60,40 @@
 
         assertFalse(UserLoginHelper.isLoggedIn());
         // No next screen was started.
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertNull(nextScreen(step));
     }
 
     @Test
     public void theEmailedCodeStillSignsInWhenTheStepIsRestoredInANewProcess() throws Exception {
-        ok(o -> EmailCodeApi.sendCode("olga@example.com", o));
-        Intent intent = RegisterVerifySMSCodeActivity.createEmailIntent(RuntimeEnvironment.getApplication(), "olga@example.com", "secret12", "nick-olga");
+        Intent intent = sendCodeAndCreateIntent("olga@example.com");
         // A new process starts the class with its default flow and restores the step from its intent.
         RegisterVerifySMSCodeActivity.userNameType = AppDic.USER_NAME_TYPE.PHONE;
-        RegisterVerifySMSCodeActivity step = Robolectric.buildActivity(RegisterVerifySMSCodeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterVerifySMSCodeActivity step = openStep(intent);
 
-        enter(step, backend.store().lastCode("olga@example.com"));
+        enterEmailedCode(step, "olga@example.com");
 
         assertTrue(UserLoginHelper.isLoggedIn());
     }
 
     private static RegisterVerifySMSCodeActivity codeStep(String email) throws Exception {
-        // The password step sends the code and opens this screen.
+        return openStep(sendCodeAndCreateIntent(email));
+    }
+
+    /**
+     * Does the password step's part: sends the code to the address and returns the intent that opens
+     * the code step.
+     */
+    private static Intent sendCodeAndCreateIntent(String email) throws Exception {
         ok(o -> EmailCodeApi.sendCode(email, o));
-        Intent intent = RegisterVerifySMSCodeActivity.createEmailIntent(RuntimeEnvironment.getApplication(), email, "secret12", "nick" + email.length());
+        // Named after the part before the at sign, so that the tests' users do not share a nickname.
+        String nick = "nick-" + email.substring(0, email.indexOf('@'));
+        return RegisterVerifySMSCodeActivity.createEmailIntent(RuntimeEnvironment.getApplication(), email, "secret12", nick);
+    }
+
+    /**
+     * Builds the code step from its intent and runs what is waiting on the main looper.
+     */
+    private static RegisterVerifySMSCodeActivity openStep(Intent intent) {
         RegisterVerifySMSCodeActivity step = Robolectric.buildActivity(RegisterVerifySMSCodeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return step;
@@ -93,4 +106,20 @@
         // The step closes once the sign-in is through.
         waitFor(step::isFinishing);
     }
+
+    /**
+     * Enters the code that the backend last sent to the address.
+     */
+    private void enterEmailedCode(RegisterVerifySMSCodeActivity step, String email) throws Exception {
+        enter(step, backend.store().lastCode(email));
+    }
+
+    /**
+     * Takes the next intent the step started and returns its screen's class name, or null if there
+     * is none.
+     */
+    private static String nextScreen(RegisterVerifySMSCodeActivity step) {
+        Intent next = shadowOf(step).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
